A shelf name that comes from the server keeps any spaces around it, while the same name typed in the app has them stripped. A collection called " Comics " is therefore held as " comics " when it is built from a server record and as "comics" when it is built from explicit values or set through the setter, so the two no longer compare as one shelf. Shelf names should have one form whatever their source, and already saved rows should read back in that form too. Lowercasing, and the treatment of null names, should stay as they are.

UserMatchingLibraryInfo has four places that write a shelf name, and they do not agree. Both setters trim and lowercase, and the constructor with explicit values does the same when the name is not null. The constructor that takes a CollectionLibraryInfo only calls toLowerCase on the collection name. Its own comment admits the difference, yet nothing there gives a reason for it, and nothing in these lines benefits from keeping the spaces.

With values: for a server record named " Comics ", the server constructor gives " comics " with both spaces intact. The explicit constructor, given the same string, produces "comics", and so does setShelfName. Any comparison by name between the two objects then fails, although a user sees one shelf. The sync code in the library screen does build rows from server records with Status.Normal, so this constructor is on a live path and not a leftover. With the change, all three routes yield "comics". A name without outer whitespace, such as "Novels", gives "novels" before and after.

The smallest repair would be a trim call in the one constructor that lacks it. I prefer to put the rule in a single private method, normalizeShelfName, and send every writer through it. The mismatch exists because the same expression is written out by hand in several places and one copy came out short; leaving four copies invites the same slip again. The alternative of dropping the trim everywhere would also make the routes agree, but it would let stray spaces from user input into the column, which the setters clearly mean to prevent.

Correcting the writers does not help a row that is already saved with spaces around its name. Such a row probably gets rewritten at the next sync, since the key is the collection id, but until then it would still read back as " comics ". As far as I can tell ORMLite puts the column value straight into the field, so no setter cleans it on the way in. For that reason getShelfName applies the same rule to what it returns. The name is already lowercase in such a row, so in practice only the outer whitespace goes away, and a clean name passes through with the same text.

Null needs care, because the present behaviour is uneven and I do not want to alter it here. The setters throw NullPointerException on a null argument, and the constructors skip the assignment, which leaves the field null. The shared method therefore does no null check: the setters still throw, just one call deeper, and the constructors keep their conditions. The getter does need its own check, since a shelf without a name returns null today and must go on doing so.

A name made only of whitespace becomes an empty string in the server constructor, where today it stays as spaces. That matches what the explicit constructor and the setters already do with the same input, so I accept it. Whitespace inside a name is not touched: " My  Comics " becomes "my  comics" with both inner spaces. Lowercasing goes on using the device's default locale as it does now; changing that would alter stored names for a different reason and does not belong to this problem.

One consequence has to be checked. If some lookup passes the result of getShelfName into a query on the column, a row saved earlier with spaces would not match until it is written again. A lookup with a locally entered name already misses such a row today, so this is a narrow case, but it is worth searching for. The detail records carry a collection name of their own, and it should probably be confirmed that they clean it in the same way.

A test should build one object from a server record named " Comics " and one from explicit values with the same name, and expect "comics" from both. It should also expect null from getShelfName when the server record has no name, and NullPointerException from setShelfName(null). A row whose column holds " comics " should read back as "comics". The comments that describe the untrimmed server name have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Stores one of a user's library collections (shelves) as an ORMLite row keyed by collectionId,
  * along with a pending-sync Status kept as an int. Instances are built either from a server
- * CollectionLibraryInfo or from explicit values, and shelf names are stored lowercased.
+ * CollectionLibraryInfo or from explicit values, and shelf names are stored trimmed and
+ * lowercased in both cases.
  * createOrUpdateToDatabase and deleteFromDatabase go through the per-user
  * OrmUserLibraryDatabaseManager DAO, catch every exception, and report the outcome only as a
  * boolean. getStatus turns the stored int back into the enum.
@@ -66,8 +67,14 @@
     @ForeignCollectionField()
     private Collection<CollectionDetailInfo> mCollectionDetailInfoList;
 
+    /**
+     * Rows saved earlier can still hold a server name with outer whitespace, so the value is
+     * normalized on reading as well; a shelf without a name gives null.
+     */
     public String getShelfName() {
-        return shelfName;
+        if (shelfName == null)
+            return null;
+        return normalizeShelfName(shelfName);
     }
 
     public String getOldShelfName() {
@@ -77,11 +84,20 @@
     public void setOldShelfName(String oldShelfName) {
         // Trims and lowercases the value; a null argument throws NullPointerException, whereas the
         // constructors leave a null name untouched.
-        this.oldShelfName = oldShelfName.trim().toLowerCase();
+        this.oldShelfName = normalizeShelfName(oldShelfName);
     }
 
     public void setShelfName(String shelfName) {
-        this.shelfName = shelfName.trim().toLowerCase();
+        this.shelfName = normalizeShelfName(shelfName);
+    }
+
+    /**
+     * Gives the one form in which shelf names are kept: no outer whitespace and all lowercase.
+     * Every constructor and setter goes through here, so " Comics " from the server and "comics"
+     * from the user end up as the same name. The argument must not be null.
+     */
+    private static String normalizeShelfName(String name) {
+        return name.trim().toLowerCase();
     }
 
     public String getCollectionId() {
@@ -136,14 +152,14 @@
     }
 
     /**
-     * Copies the values from a server record. The name is lowercased but not trimmed, unlike the
-     * other constructor, and a numeric id such as 42 becomes the key "42".
+     * Copies the values from a server record. The name is trimmed and lowercased only when it is
+     * not null, as in the other constructor, and a numeric id such as 42 becomes the key "42".
      */
     public UserMatchingLibraryInfo(CollectionLibraryInfo collectionLibraryInfo, Status status) {
         this.timeStamp = collectionLibraryInfo.getSyncTimeUtc();
         this.status = status.getValue();
         if (collectionLibraryInfo.getCollectionName() != null)
-            this.shelfName = collectionLibraryInfo.getCollectionName().toLowerCase();
+            this.shelfName = normalizeShelfName(collectionLibraryInfo.getCollectionName());
         this.collectionId = String.valueOf(collectionLibraryInfo.getId());
         this.accountId = collectionLibraryInfo.getAccountId();
         this.collectionType = collectionLibraryInfo.getCollectionType();
@@ -158,7 +174,7 @@
         this.timeStamp = timeStamp;
         this.status = status.getValue();
         if (shelfName != null)
-            this.shelfName = shelfName.trim().toLowerCase();
+            this.shelfName = normalizeShelfName(shelfName);
         this.collectionId = String.valueOf(collectionId);
         this.accountId = accountId;
         this.collectionType = collectionType;
